The level map keeps track of which level the player is on, but it only uses that to scroll the map into place. Once the map is shown, the level being played looks exactly like every other unlocked level, so after a reload it is hard to tell where you left off. The node of the level being played should be marked clearly, so it stands out from the nodes around it without overlapping its neighbours. The marking should be on by default. Screens that do not want it need a way to switch it off.

Today the view stores `currentLevel` from `Setting`, whose `playLevel` argument the fragment fills. The only reader is `onDraw`, and only when `mInit` is set. It looks up the node whose level equals `currentLevel` and passes that node's y to `startScroll`. `drawPath` colours each node only by `scode <= unlockedLevel`, so the played level is painted sky blue with a white inner ring, like every other unlocked level. After the scroll, nothing on screen says which of the blue circles is the current one.

I want the marker drawn in the same pass that draws the node, in `drawPath`, because that is where `scode`, `cx`, `cy` and `r` are known. The obvious alternative is to find the node again in `onDraw` from the `nodes` list, as the scroll code does. That would run only after all nodes are painted, and it would have to work out again whether the node is a level or a start or finish node. Doing it inline keeps the decision next to the one that already splits `pos == 0`, the finish position and real levels.

The marker is a plain stroked circle outside the node. I build one `Paint` before the node loop, with stroke style, anti-aliasing and a `dp(6)` stroke width, and a gap of `dp(14)`. Inside the loop, after the inner circle is drawn, the ring goes at radius `r + haloGap`. Its colour follows the existing lock rule: sky blue when `scode <= unlockedLevel`, clean gray otherwise, so a played level that is somehow above the unlock point does not look playable.

Spacing is the edge case I care about most. At density 3, `dp` is the identity. `nodeRadius` is 80, the border stroke of 8 reaches out to 84, and the ring sits at 94 with its stroke spanning 91 to 97. Neighbouring centres are `columnWidth` = 200 apart, so the next node's border starts 116 from this centre and nothing touches. At density 2, `dp(80)` is 53, the gap is 9 and the stroke 4, so the ring reaches about 64 against a half-column of 66. It is tight but clear. Rows are `rowHeight` apart, which is larger still. The first row's centre is `topMargin + rowHeight/2` below the top, so the ring never clips the canvas edge.

The condition needs care with the start node. Its `scode` is `firstLevel-1`. With `firstLevel` 11, a `currentLevel` of 10 would match the start node even though level 10 is not on this page. So the ring is drawn only when `pos != 0`, the position is not the finish one (`(pos+1) != (levelCount+2)`), and `scode == currentLevel`. With `firstLevel` 11, `levelCount` 10 and `currentLevel` 14, the node at pos 4 gets the ring today where before it had none. With `currentLevel` 10, no node is ringed under either version. With `currentLevel` 25, nothing matches and the map looks as it does now.

For the opt-out, a private boolean defaults to true and a public setter changes it. The setter calls `invalidate()` only when the value actually changes, so toggling it on a visible map redraws at once. I keep this out of `Setting` on purpose. The fragment calls `Setting` with eight positional ints, and adding a ninth would break that call. A separate setter leaves the existing call compiling and behaving the same, apart from the new ring.

Hit-testing does not change. `MapNode` still takes `nodeRadius`, so a tap on the ring just outside the node does not start the level. I think that is right: the ring is decoration, and widening the touch target would let taps near a neighbour land on the wrong node. The scroll logic in `onDraw`, the touch handling and `onMeasure` stay untouched, because the ring fits inside the existing column and row sizes. I also extend the class header comment, since it lists what the view draws and would otherwise be incomplete.

A test should draw onto a recording canvas with a known density and check three things. There should be exactly one extra circle at radius `nodeRadius + dp(14)` centred on the `currentLevel` node. There should be none when `currentLevel` equals `firstLevel-1`, or when it is outside the page. There should be none after the highlight is switched off.

@@ -4,7 +4,8 @@
  * curves. Setting supplies the counts and level numbers. onMeasure turns density and width into
  * column, row and margin sizes and a total height. drawPath uses these to paint the nodes and
  * rebuild the list that touch handling hit-tests. A tap on an unlocked level starts it, and a tap
- * on a start or finish node that carries a level reloads the map.
+ * on a start or finish node that carries a level reloads the map. The level being played is
+ * marked with an extra ring around its node, which callers can switch off.
  */
 package com.raldarix.ahadic2.fragments.quiz;
 
@@ -45,6 +46,11 @@
      * again.
      */
     public boolean mInit = false;
+
+	/**
+	 * Whether drawPath marks the node of currentLevel with an outer ring. On by default.
+	 */
+	private boolean highlightCurrentLevel = true;
 	
 	private Context context;
 
@@ -141,6 +147,13 @@
 		int r = nodeRadius;
 		
 		int lastRow = 1;
+
+		//현재 레벨 표시용 링
+		Paint haloPaint = new Paint();
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setAntiAlias(true);
+		haloPaint.setStrokeWidth(dp(6));
+		int haloGap = dp(14);
 		
 		// scode is the level shown at each position. With firstLevel 11 and levelCount 10, pos 0
 		// is the start node, positions 1 to 10 show levels 11 to 20, and pos 11 is the finish
@@ -190,6 +203,13 @@
 			paint.setStrokeWidth(dp(5));
 			paint.setColor( scode <= unlockedLevel ? ResourceUtil.getColor(context, R.color.colorWhite) : ResourceUtil.getColor(context, R.color.colorWarmGray));
 			canvas.drawCircle(cx, cy, r-dp(10), paint);
+
+			// Only a level position whose level equals currentLevel gets the ring, so a start node
+			// whose firstLevel-1 happens to equal currentLevel stays plain.
+			if(highlightCurrentLevel && pos != 0 && (pos+1) != (levelCount+2) && scode == currentLevel) {
+				haloPaint.setColor( scode <= unlockedLevel ? ResourceUtil.getColor(context, R.color.colorSkyBlue) : ResourceUtil.getColor(context, R.color.colorCleanGray));
+				canvas.drawCircle(cx, cy, r+haloGap, haloPaint);
+			}
 			
 			//글씨 생성
 			paint = new Paint();
@@ -263,6 +283,15 @@
 		this.nextLevel = nextLevel;
 	}
 	
+	/**
+	 * Turns the ring around the node of the level being played on or off and redraws the map.
+	 */
+	public void setCurrentLevelHighlight(boolean enabled) {
+		if(highlightCurrentLevel == enabled) return;
+		highlightCurrentLevel = enabled;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// drawPath appends every node it draws, so without this clear the list would grow with
